When a drag inside the nested web view ends with a quick swipe, the nested-scrolling parent never hears about the fling. On lift the view only stops the nested scroll. Nothing is passed through the pre-fling or fling dispatch methods, even though the view implements them. A collapsing header or other coordinating parent therefore moves exactly as far as the finger did, then stops dead. Users expect the momentum to carry on. The view should measure the release velocity and offer qualifying flings to its parent, the same way the platform's own nested scrolling views do.

Today the touch handling covers the drag phase of nested scrolling and nothing more. On a move past touch slop it starts a vertical nested scroll and offers the delta through dispatchNestedPreScroll. It lets the WebView scroll its page, then reports the consumed and unconsumed parts through dispatchNestedScroll. On ACTION_UP and ACTION_CANCEL, which currently share one branch, it passes the event to super.onTouchEvent and calls stopNestedScroll. The class already overrides dispatchNestedPreFling and dispatchNestedFling and forwards them to nestedHelper, but onTouchEvent never calls them. No velocity is measured anywhere.

The effect shows up most with parents that react to flings, such as a collapsing toolbar above the page. A fast upward swipe on the page reaches the parent only as a string of pre-scroll and scroll deltas, followed by the end of the nested scroll. The parent has no velocity to animate with, so it stops the moment the finger lifts. The WebView flings its own content inside super.onTouchEvent, but the parent sees none of that.

Here is an example. Say the finger moves up the screen at roughly 3000 pixels per second and the page is already at its bottom. With the present lines the parent gets the final deltas and then stopNestedScroll, and the gesture is over as far as it knows. With the new lines the velocity tracker reports a Y velocity of about -3000. Negated, that gives a fling velocity of 3000, positive because the content would scroll toward its end. If that is above the scaled minimum fling velocity, the parent is first offered dispatchNestedPreFling(0, 3000). If the parent declines, it gets dispatchNestedFling(0, 3000, false), since canScrollVertically(1) is false at the bottom. The false tells the parent the web view will not use the momentum, so it may fling itself. In the middle of a long page the flag is true instead.

Measuring velocity needs a VelocityTracker. I obtain it on ACTION_DOWN, or clear it if one is left over. Any later event that arrives with no tracker creates one lazily, which covers a gesture whose down was never seen here. Every event is added to the tracker, including pointer events and the final up. The tracker is recycled on up and cancel, so no instance is held between gestures. The helpers for obtaining, creating lazily and recycling it are private, because nothing outside the class should touch the tracker.

The coordinates fed to the tracker matter. During a gesture the parent can move this view in the window, for example when a header collapses. nestedOffsetY accumulates that movement, and the code already shifts the working copy of the event by nestedOffsetY right after reading eventY. If the tracker saw raw local coordinates, the view's own movement would be subtracted from the finger's apparent movement, and the velocity would come out too low. So I add the event to the tracker right after that initial shift and before the switch. At that point the event is in window-stable coordinates. In ACTION_MOVE the event is shifted again by -consumedOffset[1] before it goes to super. That happens after addMovement has already copied the data, so the extra shift meant for the WebView does not reach the tracker. Putting the tracker call there also means one call site covers every action, instead of one per case.

On ACTION_UP the order is important. super.onTouchEvent runs first, so the WebView still handles the release and starts its own fling exactly as it does now. Then the velocity is computed with computeCurrentVelocity(1000, maximumFlingVelocity), which gives pixels per second capped at the platform maximum. Only if its absolute value is strictly greater than minimumFlingVelocity is the fling offered to the parent. stopNestedScroll runs only after that, because NestedScrollingChildHelper dispatches to the parent it found when the nested scroll started. Once stopNestedScroll has run, that parent is gone and both fling dispatch calls would return false. This is why ACTION_UP needs its own branch and can no longer fall through into ACTION_CANCEL.

ACTION_CANCEL keeps its present behaviour: super.onTouchEvent, then stopNestedScroll. The only addition is recycling the tracker. A cancelled gesture must not produce a fling, because the finger did not really lift. Offering momentum after an interception would make the parent jump. The comment that now sits between the two case labels says that up and cancel end the nested scroll. That is still true, but it no longer describes a shared branch, so I reword it to describe what each branch does.

The actual dispatch goes in a small private method, flingWithNestedDispatch, which takes the velocity already in content direction. It returns early when there is no nested scrolling parent. The helper would return false anyway, but the early return makes clear that a view with no coordinating parent does nothing new. It calls dispatchNestedPreFling first. Only if the parent declines does it call dispatchNestedFling, with the consumed flag set from canScrollVertically in the fling's direction. This is the usual contract: the parent may take the whole fling in the pre-fling pass, and otherwise it learns whether the child is flinging its own content.

One alternative the code might suggest is to dispatch the pre-fling before super.onTouchEvent. The web view could then skip its own fling when the parent claims the whole thing. That would mean turning the up into a cancel for the WebView, and that changes how the page handles a tap release and any click or link activation tied to it. It is too much risk for this feature. As it stands, what the page does on release is unchanged, and the parent simply gets the information it lacked.

Another option is to estimate velocity from lastTouchY and event times instead of using a tracker. lastTouchY is reset in several places while nested scrolling is active, and it only keeps the latest sample, so any estimate from it would be noisy. VelocityTracker is the standard tool and needs no new dependency beyond one import from android.view.

The thresholds come from ViewConfiguration in the three-argument constructor: getScaledMinimumFlingVelocity and getScaledMaximumFlingVelocity, stored in final fields. The other constructors chain to this one, so every instance gets them. The current ACTION_MOVE path still asks ViewConfiguration for the touch slop on every move. I leave that alone, because it has nothing to do with flings. I also leave consumedOffset, scrollOffset, lastTouchY and nestedOffsetY public and unchanged, since other code may read them. The new fields are private.

There are edge cases. A plain tap produces a velocity close to zero, which fails the strict comparison against the minimum, so taps send nothing new. Suppose a second finger lands and lifts. VelocityTracker.getYVelocity() with no argument reports the velocity of the first pointer it tracks, which is accurate enough for a single-direction vertical fling. A drag that never passed touch slop never started a nested scroll, so hasNestedScrollingParent is false and the early return keeps the release silent. A gesture that starts with ACTION_MOVE because the down went elsewhere still gets a tracker from the lazy path and cannot hit a null reference on up.

The class Javadoc currently says only that drags are offered before and after scrolling. I extend it to say that a fling at the end of a drag is also offered, so the documented behaviour matches the code.

A test should place the view under a parent that records its onNestedPreFling and onNestedFling calls. It should then feed in a down, several moves upward with increasing event times, and an up. The test should check that the recorded velocity is positive, that the pre-fling comes first, and that the fling arrives only when the pre-fling returns false. It should also check that the consumed flag follows whether the page can still scroll that way. A second case should end the same drag with a cancel and confirm that no fling reaches the parent. A third should check that a tap sends nothing.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
 import androidx.core.view.NestedScrollingChild;
 import androidx.core.view.NestedScrollingChildHelper;
@@ -11,7 +12,8 @@
 
 /**
  * WebView that offers its vertical drags to a nested-scrolling parent before and after scrolling
- * its own content. Nested scroll calls are forwarded to nestedHelper.
+ * its own content. When a drag ends fast enough to count as a fling, the fling is offered to the
+ * parent as well. Nested scroll calls are forwarded to nestedHelper.
  */
 public class NestedWebView extends ParticleBaseWebView implements NestedScrollingChild {
 
@@ -20,6 +22,9 @@
     public final NestedScrollingChildHelper nestedHelper;
     public int lastTouchY;
     public int nestedOffsetY;
+    private VelocityTracker velocityTracker;
+    private final int minimumFlingVelocity;
+    private final int maximumFlingVelocity;
 
     public NestedWebView(Context context) {
         this(context,null);
@@ -32,6 +37,9 @@
     public NestedWebView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         nestedHelper = new NestedScrollingChildHelper(this);
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        minimumFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maximumFlingVelocity = configuration.getScaledMaximumFlingVelocity();
         setNestedScrollingEnabled(true);
     }
 
@@ -45,10 +53,15 @@
             // nestedOffsetY holds how far the view has moved in the window during this gesture. It
             // is reset on each down.
             nestedOffsetY = 0;
+            initOrResetVelocityTracker();
         }
         // Raw Y is read before the offset is applied, so lastTouchY compares unshifted positions.
         int eventY = (int) event.getY();
         event.offsetLocation(0,nestedOffsetY);
+        // The tracker records the event shifted by nestedOffsetY, so movement of the view itself
+        // during the gesture does not distort the measured fling velocity.
+        initVelocityTrackerIfNotExists();
+        velocityTracker.addMovement(event);
         switch (action) {
             case MotionEvent.ACTION_DOWN:
                 returnValue = super.onTouchEvent(event);
@@ -86,10 +99,23 @@
                 }
                 break;
             case MotionEvent.ACTION_UP:
-            // Up and cancel end the nested scroll so the parent does not wait for more deltas.
+                returnValue = super.onTouchEvent(event);
+                // A fast enough release is offered to the parent as a fling. This has to happen
+                // before the nested scroll ends, while the parent is still attached to it.
+                velocityTracker.computeCurrentVelocity(1000, maximumFlingVelocity);
+                int velocityY = (int) velocityTracker.getYVelocity();
+                if (Math.abs(velocityY) > minimumFlingVelocity) {
+                    flingWithNestedDispatch(-velocityY);
+                }
+                // Up ends the nested scroll so the parent does not wait for more deltas.
+                stopNestedScroll();
+                recycleVelocityTracker();
+                break;
             case MotionEvent.ACTION_CANCEL:
+                // Cancel ends the nested scroll as well, but never offers a fling.
                 returnValue = super.onTouchEvent(event);
                 stopNestedScroll();
+                recycleVelocityTracker();
                 break;
             default:
                 returnValue = super.onTouchEvent(event);
@@ -97,6 +123,43 @@
         }
         event.recycle();
         return returnValue;
+    }
+
+    /**
+     * Offers a fling to the nested-scrolling parent. The parent may take all of it in the pre-fling
+     * pass; otherwise it is told whether this view can scroll its own content in that direction.
+     *
+     * @param velocityY fling velocity in pixels per second, positive when the content scrolls down
+     */
+    private void flingWithNestedDispatch(int velocityY) {
+        if (!hasNestedScrollingParent()) {
+            return;
+        }
+        if (!dispatchNestedPreFling(0, velocityY)) {
+            boolean canFling = canScrollVertically(velocityY > 0 ? 1 : -1);
+            dispatchNestedFling(0, velocityY, canFling);
+        }
+    }
+
+    private void initOrResetVelocityTracker() {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        } else {
+            velocityTracker.clear();
+        }
+    }
+
+    private void initVelocityTrackerIfNotExists() {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
     }
 
     @Override
